A credit-note line keeps a return price and two counters of returned pieces, but it cannot say how many pieces are returned in all or what they are worth. Every screen that needs a figure has to multiply and add by itself, remember that the price may be null, and live with binary rounding noise. Let the line report its returned pieces and their amount, per counter and together, and give the same totals for a group of lines. An unknown price must never pass as zero. Stored columns and JSON keys stay unchanged.

The record holds everything needed to value a returned line and does nothing with it. There is precioDevolucion, a boxed Double read from the JSON key PrecioDevolucion, and there are cantidad_devueltos_c and cantidad_devueltos_s, two ints with no JSON name. The comment on the counters says that no code here ties them to other quantities, and their accessors only copy values. Nothing adds the two counters together, and nothing relates them to the price.

That leaves the arithmetic to whoever holds the object. The credit-note adapter already reads both counters and shows each one when it is at least 1, so a row can tell the user how many pieces go back but gets no amount from the record. The moment a screen wants one, it has to write the product itself, and a second screen has to write it again in the same way.

Two traps wait in that product. The first is null: the comment above precioCuadernillo already warns that an absent key leaves null in these Doubles and that arithmetic must check first. A caller who writes the plain multiplication gets a NullPointerException from unboxing. A caller who substitutes 0.0 gets something worse, because the line then looks as though it were worth nothing.

The second trap is binary floating point. With precioDevolucion at 1.1, cantidad_devueltos_c at 2 and cantidad_devueltos_s at 1, the straightforward 1.1 * 3 in double gives 3.3000000000000003. A formatter may hide that on one row, but it accumulates over a list and can upset a comparison. BigDecimal.valueOf starts from the short decimal form of the double, so 1.1 times 3 is exactly 3.3, and converting back yields 3.3.

So I put the calculation in one private method, calcularImporte, which takes a number of pieces and returns a BigDecimal or null. The three public amounts, for one counter, for the other and for both, all go through it. For the example above they give 2.2, 1.1 and 3.3. They return Double because the price itself is a Double here, so callers need not learn a new type for money.

I considered rounding to two decimals inside that method and decided against it. Nothing in this record states a number of decimals, and rounding each counter separately can make the parts disagree with the whole. A price of 1.005 with one piece in each counter would round to 1.01 twice, while the two pieces together come to 2.01. Keeping the product unrounded avoids that mismatch and leaves presentation to the screen.

The null case needs a clear rule. If pieces are returned and the price is absent, the amount is unknown, and null is how this record already expresses that. If no pieces are returned, the amount is zero whatever the price, since nothing has to be valued. With precioDevolucion null and cantidad_devueltos_c at 2, the line amount is therefore null; with both counters at 0 it is 0.0.

A screen probably wants to mark such a line rather than just find a null, so faltaPrecioDevolucion answers that question directly. It is true only when the price is absent and the total of pieces is not zero. An untouched line without a price does not raise it, which matters because a list may hold many lines where nothing is being returned.

For a group of lines I add two static methods, one counting pieces and one summing amounts. The sum stays in BigDecimal until the end, because adding doubles line by line would bring back the noise that the line amount avoids. If any line has returned pieces and no price, the whole sum is null. Skipping that line would produce a plausible total that is too low, and nobody would notice. An empty group gives 0 pieces and 0.0.

Take two lines: the 1.1 example with three pieces, and another with no price and two pieces in cantidad_devueltos_c. The count is 5, the amount is null, and faltaPrecioDevolucion picks out the second line. Set that second counter back to 0 and the count becomes 3 and the amount 3.3. Today a caller has only the separate values and must reach both answers alone.

Keeping amounts as stored fields is the obvious alternative, and I reject it. A column would change the table for existing installations and would go stale whenever a counter or the price is set. Computing on demand always reflects the current values. The annotations in this class sit on fields, and Gson works from fields too, so plain methods add neither a column nor a JSON key.

Two assumptions deserve to be said aloud. I read precioDevolucion as the price of one piece; the naming supports it, since the line total received from JSON is called ImporteFacturado, but it is still an inference. The DAO also matches rows by article and by lista_devuelto, so it still has to be checked whether one article can appear in two rows with overlapping counters. The group methods add every element they receive, and their comment therefore asks for each article once.

I leave cantidad and cantidadDevuelta out of the calculation. The DAO copies cantidad into the counters, so adding it would count the same pieces twice, and nothing here says how cantidadDevuelta relates to them. Negative counters are not corrected either: the setters accept what they are given, and a negative count simply yields a negative amount, which is easier to spot than a silent zero.

The comments on the class, the two prices and the counters should mention the new relation, so that a reader of a field learns where it is used. A test should pin the 1.1 case at exactly 3.3 and both null-price cases, with and without pieces. It should also cover the empty group and a group where one unpriced line makes the sum null while the count still includes it. The existing accessors keep their signatures and results, so current callers need no change.

@@ -4,6 +4,8 @@
  * names. Getters and setters copy fields in and out without checks, and toString dumps the whole
  * record. Beside the received values sit columns with no JSON name (user, cantidad_devueltos_c,
  * cantidad_devueltos_s, lista_devuelto, modificado), which are filled only through their setters.
+ * The total and importe methods for returned pieces are computed on each call from the two
+ * counters and precioDevolucion. They are neither columns nor JSON values.
  */
 package com.galsalia.oficinavirtual.dao;
 
@@ -11,6 +13,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 @DatabaseTable(tableName = "resumen_articulo_notas_credito")
 public class ResumenArticuloNotasCredito {
     /**
@@ -55,6 +60,10 @@
     @DatabaseField
     protected int cantidadDevuelta;
 
+    /**
+     * Price of one returned piece. The importe methods multiply it by the counters, and a null
+     * here makes the amount of any returned piece unknown.
+     */
     @SerializedName("PrecioDevolucion")
     @DatabaseField
     protected Double precioDevolucion;
@@ -65,7 +74,8 @@
 
     /**
      * precioCuadernillo, like importeFacturado and precioDevolucion, is a boxed Double. An absent
-     * key leaves null rather than 0.0, and arithmetic on it must check for null first.
+     * key leaves null rather than 0.0, and arithmetic on it must check for null first, as
+     * calcularImporte does for precioDevolucion.
      */
     @SerializedName("PrecioCuadernillo")
     @DatabaseField
@@ -98,6 +108,7 @@
     /**
      * These two counters have no JSON name and are 0 on a new object. No code here ties them to
      * cantidadDevuelta or cantidad, so any relation between them is up to the callers.
+     * getTotal_devueltos adds the two, and the importe methods value them.
      */
     @DatabaseField
     protected int cantidad_devueltos_c;
@@ -261,6 +272,88 @@
 
     public void setCantidad_devueltos_s(int cantidad_devueltos_s) {
         this.cantidad_devueltos_s = cantidad_devueltos_s;
+    }
+
+    /**
+     * Returned pieces of this line, adding both counters.
+     */
+    public int getTotal_devueltos() {
+        return cantidad_devueltos_c + cantidad_devueltos_s;
+    }
+
+    /**
+     * Amount of the pieces in cantidad_devueltos_c, or null if there are any and the price is
+     * unknown. The amount is not rounded.
+     */
+    public Double getImporte_devueltos_c() {
+        return aDouble(calcularImporte(cantidad_devueltos_c));
+    }
+
+    /**
+     * Same as getImporte_devueltos_c, for the pieces in cantidad_devueltos_s.
+     */
+    public Double getImporte_devueltos_s() {
+        return aDouble(calcularImporte(cantidad_devueltos_s));
+    }
+
+    /**
+     * Amount of all returned pieces of this line, with the same rule for an unknown price.
+     */
+    public Double getImporte_devueltos() {
+        return aDouble(calcularImporte(getTotal_devueltos()));
+    }
+
+    /**
+     * True when the line has returned pieces that cannot be valued because the price is absent.
+     */
+    public boolean faltaPrecioDevolucion() {
+        return precioDevolucion == null && getTotal_devueltos() != 0;
+    }
+
+    /**
+     * Returned pieces of all the given lines. Every element is added, so each article should
+     * come only once.
+     */
+    public static int contarDevueltos(Collection<ResumenArticuloNotasCredito> articulos) {
+        int total = 0;
+        for (ResumenArticuloNotasCredito articulo : articulos) {
+            total += articulo.getTotal_devueltos();
+        }
+        return total;
+    }
+
+    /**
+     * Amount of all the given lines, 0.0 if there are none. It is null as soon as one line lacks
+     * the price of its returned pieces, because a sum without that line would be too low.
+     */
+    public static Double sumarImporteDevueltos(Collection<ResumenArticuloNotasCredito> articulos) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (ResumenArticuloNotasCredito articulo : articulos) {
+            BigDecimal importe = articulo.calcularImporte(articulo.getTotal_devueltos());
+            if (importe == null) {
+                return null;
+            }
+            suma = suma.add(importe);
+        }
+        return aDouble(suma);
+    }
+
+    // Decimal arithmetic, so that 3 pieces at 1.1 give 3.3 and not 3.3000000000000003.
+    private BigDecimal calcularImporte(int piezas) {
+        if (piezas == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (precioDevolucion == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(precioDevolucion).multiply(new BigDecimal(piezas));
+    }
+
+    private static Double aDouble(BigDecimal importe) {
+        if (importe == null) {
+            return null;
+        }
+        return importe.doubleValue();
     }
 
     @Override
